When the bank list is loaded a second time in the net-banking section, the chosen bank is forgotten, but the dropdown text and the highlighted tile still show it. Pressing continue then asks the user to select a bank that appears to be selected already.

A reloaded list should keep the chosen bank if that bank is still offered, and payment should use its details from the new list. If the bank is no longer offered, the dropdown and the tiles should show that nothing is chosen. A bank sheet left open during the reload must still set the choice that continue uses.

The pick lives in lastSelectedBank, a local variable of the private setUpUI. That function runs on every SupportBanksList event, so every arriving list starts with lastSelectedBank set to null. The doc comment on the function says so openly: a reloaded list drops the previous pick. What the comment leaves out is that the views are not reset along with the variable.

Those views are written only when a pick succeeds. selectBank sets the text of autoCompleteTextView and calls updateBankSelection, and nothing in the setup body clears either of them when a new list comes in. After a reload the section therefore holds two answers to the same question. The screen says a bank is chosen, while the variable that the continue listener reads says that none is.

Take a concrete case with a first list of Bank A and Bank B. The user picks Bank A, so the text becomes "Bank A" and lastSelectedBank holds its BankDetails. A second list with the same two banks arrives. Under the present lines the new lastSelectedBank is null and the text still reads "Bank A". A tap on continue finds null, so the dropdown shows the select-bank error under a field that already names a bank, and no ProceedToPay is sent.

There is a second form of the same fault. The bottom sheet is created with a callback that captures the lastSelectedBank of the call that built it. If that sheet is still open when a new list arrives, a pick in it updates the text and sends BankSelected, but it writes to the old variable. The new continue listener reads the new variable, so the pick looks successful and has no effect on payment.

Both faults come from the lifetime of the pick. It is tied to one bank list, whereas the views it describes live as long as the section. So the pick should be owned by something that outlives a single list, and observeEvents is the natural place, because it receives the binding, the payment and the model once and then handles every event. I create one BankSelection there, outside the collector, and pass it to setUpUI for each list.

I considered clearing the text and the highlight at the top of setUpUI and leaving the variable where it is. That would make the screen honest, but it would throw away a choice that is usually still valid, and it would not help a sheet that writes to an outdated variable. I also considered a plain var in observeEvents that is handed around through selectBank's parameters. The function already takes six parameters and returns the next state, and the reload rule would need most of them again, so a small private class that holds the state and its view updates is easier to follow.

On arrival, onListReceived stores the new list and then looks for the previous pick by name. Name is the right key, because select already resolves picks by name, and both the tiles and the sheet hand over a name. If a match exists, selectedBank becomes the entry from the new list and not the old object. ProceedToPay should carry what the latest list says about the bank, and the comparison in select then always involves entries of the current list.

With the example above, the second list now yields a match for "Bank A". The text and the highlight are already correct, so they are left alone, and continue sends ProceedToPay with the Bank A entry of the second list. If the second list holds only Bank B, there is no match: selectedBank becomes null, the text is set to an empty string, and every tile loses its highlight. Continue then shows the select-bank error next to an empty field, which is consistent.

Removing the highlight needs a way to say that no bank is picked. updateBankSelection compares bankName with each tile's full name, so a nullable bankName is enough: null equals none of those names, and each tile is told that it is not selected. This avoids a second function that walks over the same tiles, and it avoids passing a made-up name.

I do not send BankSelected when a pick is carried over. The user has not changed anything, and the payment whose downTimeDetails the action carries is the same one as before. The collector probably also marks the list event as consumed right after this branch, so an action sent from inside it could have its resulting event cleared too early. The view model will notice one consequence: choosing the same bank again after a reload no longer sends a second BankSelected, because that bank is still the current pick. This matches the existing rule of one action per change.

When a pick is dropped, I send nothing either, since I know of no action in use here that means deselection. A warning that the view model raised for the dropped bank may stay on screen until the model hides it, as it can today. Whether the model should hide it on a reload still has to be checked there, and I prefer not to guess from the view side.

The sheet callback now calls select on the shared object, and select searches the most recent list. A pick from a sheet that was built for an earlier list therefore reaches the continue button. If the newest list lacks the picked name, the lookup finds nothing and the current pick stays as it is, just as an unknown name is treated now. The dropdown error is still cleared on every pick, matched or not, because that behaviour is not part of this problem.

The first list must behave as before. selectedBank is null at that point, so onListReceived returns right after storing the list and touches no view. A normal pick keeps its order as well: text, highlight, stored value, then BankSelected. The comments that describe the local variable and the dropped pick become false, so the overview at the top and the doc comment on setUpUI have to be corrected together with the code.

Tests should emit two lists through a fake view model. One case picks a bank, emits a list with a changed entry of the same name, taps continue, and expects ProceedToPay with the new entry and a single BankSelected overall. Another case omits the bank from the second list and expects an empty dropdown text, no highlighted tile, the select-bank error on continue and no ProceedToPay. A third case invokes the callback of a sheet built for the first list after the second list has arrived, and expects continue to use that pick.

@@ -4,8 +4,8 @@
  * observeEvents turns each view-model event into view changes, tracking calls or a page launch,
  * and then marks the event consumed. When a bank list arrives, the private setUpUI wires the
  * popular-bank tiles, a lazily built bottom sheet and the continue button. Tiles and sheet both go
- * through selectBank, which keeps the single selected bank in a local variable that the click
- * listeners capture.
+ * through one BankSelection, which observeEvents creates once. It keeps the single selected bank
+ * across bank lists and keeps the dropdown text and the tile highlight in step with it.
  */
 package payments.netbanking.ui
 
@@ -88,6 +88,10 @@
     binding: NetBankingBinding,
     model: INetBankingPaymentViewModel
 ) {
+    // Created outside the collector, so the same selection serves every bank list that arrives
+    // while this section is observed.
+    val selection = BankSelection(payment, binding, model)
+
     // Collection runs only while the fragment is at least started. collectLatest cancels the
     // handling of an event if a newer one arrives before it finishes.
     lifecycleScope.launchWhenStarted {
@@ -97,7 +101,7 @@
                     // The shimmer is hidden before the list is built and the list view is shown
                     // after it, so the placeholder and the list are never visible together.
                     binding.bankListShimmer.root.visibility = View.GONE
-                    setUpUI(payment, details, headingBinding, binding, event, model)
+                    setUpUI(payment, details, headingBinding, binding, event, model, selection)
                     binding.netBankingListView.visibility = View.VISIBLE
                 }
 
@@ -227,8 +231,9 @@
 }
 
 /**
- * Runs on every SupportBanksList event. Each call starts with no selected bank and replaces the
- * tile, dropdown and continue listeners, so a reloaded list drops the previous pick held here.
+ * Runs on every SupportBanksList event. Each call hands the new list to the shared selection, which
+ * keeps the previous pick if that bank is still offered, and then replaces the tile, dropdown and
+ * continue listeners.
  */
 private fun PaymentProcessorFragmentV2.setUpUI(
     payment: NetBankingPayment,
@@ -237,20 +242,21 @@
     binding: NetBankingBinding,
     list: NetBankingPaymentEvents.SupportBanksList,
     model: INetBankingPaymentViewModel,
+    selection: BankSelection,
 ) {
-    // Shared state: the tile listeners, the bottom-sheet callback and the continue button all
-    // close over this one variable. Each pick overwrites it with selectBank's result.
-    var lastSelectedBank: NetBankingPaymentEvents.SupportBanksList.BankDetails? = null
+    // Shared state: the tile listeners, the bottom-sheet callback and the continue button all use
+    // this one selection. It has to know the new list before any of them can fire.
+    selection.onListReceived(list)
 
     setUpBankItems(binding, list) { bank ->
-        lastSelectedBank = selectBank(list, binding, lastSelectedBank, model, payment, bank)
+        selection.select(bank)
     }
 
     // lazy builds the sheet on the first dropdown tap and reuses the same instance afterwards, so
     // the sheet keeps the list it was created with.
     val bottomSheet: Lazy<NetBankingBankListBottomSheet> = lazy {
         NetBankingBankListBottomSheet.newInstance(list) { bank ->
-            lastSelectedBank = selectBank(list, binding, lastSelectedBank, model, payment, bank)
+            selection.select(bank)
         }
     }
 
@@ -266,7 +272,7 @@
     binding.continueButton.setOnClickListener {
         // With a selected bank, the dropdown error is cleared and ProceedToPay is sent with that
         // bank. With none, the dropdown shows the select-bank error and nothing is sent.
-        lastSelectedBank?.let { lastSelected ->
+        selection.selectedBank?.let { lastSelected ->
             binding.netBankingDropDownView.isErrorEnabled = false
             binding.netBankingDropDownView.error = null
             model.onAction(NetBankingAction.ProceedToPay(lastSelected, payment))
@@ -277,36 +283,57 @@
     }
 }
 
-// Returns the bank that stays selected after this pick; an unknown name keeps the previous one.
-private fun selectBank(
-    list: NetBankingPaymentEvents.SupportBanksList,
-    binding: NetBankingBinding,
-    lastSelectedBank: NetBankingPaymentEvents.SupportBanksList.BankDetails?,
-    model: INetBankingPaymentViewModel,
-    payment: NetBankingPayment,
-    bank: String
-): NetBankingPaymentEvents.SupportBanksList.BankDetails? {
-    // Starts from the previous selection, so a name not found in list.banks returns that selection
-    // unchanged.
-    var selectedBank = lastSelectedBank
-
-    list.banks.firstOrNull { bank == it.name }?.also {
-        // Picking the current bank again skips the text update, the highlight redraw and the
-        // BankSelected action, so the view model gets one action per change. Example: tapping the
-        // HDFC tile twice sends BankSelected once.
-        if (it != lastSelectedBank) {
-            binding.autoCompleteTextView.setText(it.name)
-            updateBankSelection(binding, bank)
-            selectedBank = it
-            model.onAction(NetBankingAction.BankSelected(payment.downTimeDetails, it))
-        }
-    }
-
-    // The dropdown error is cleared on every pick, even when the name matched no bank.
-    binding.netBankingDropDownView.isErrorEnabled = false
-    binding.netBankingDropDownView.error = null
-
-    return selectedBank
+/**
+ * The single selected bank of the section, together with the views that show it. It outlives the
+ * individual bank lists, and picks are always looked up in the latest list. A bottom sheet that was
+ * opened for an earlier list therefore still changes the bank that the continue button uses.
+ */
+private class BankSelection(
+    private val payment: NetBankingPayment,
+    private val binding: NetBankingBinding,
+    private val model: INetBankingPaymentViewModel
+) {
+    private var latestList: NetBankingPaymentEvents.SupportBanksList? = null
+
+    var selectedBank: NetBankingPaymentEvents.SupportBanksList.BankDetails? = null
+        private set
+
+    /**
+     * Carries the previous pick over to the new list by name. The entry of the new list replaces
+     * the old one, so a payment uses the latest details. No BankSelected action is sent, because
+     * the user's choice has not changed.
+     */
+    fun onListReceived(list: NetBankingPaymentEvents.SupportBanksList) {
+        latestList = list
+
+        val previousBank = selectedBank ?: return
+        val offeredBank = list.banks.firstOrNull { previousBank.name == it.name }
+        selectedBank = offeredBank
+
+        // The bank is no longer offered, so the dropdown and the tiles must not show it either.
+        if (offeredBank == null) {
+            binding.autoCompleteTextView.setText("")
+            updateBankSelection(binding, null)
+        }
+    }
+
+    // A name that is not in the latest list keeps the previous pick.
+    fun select(bank: String) {
+        latestList?.banks?.firstOrNull { bank == it.name }?.also {
+            // Picking the current bank again skips the text update, the highlight redraw and the
+            // BankSelected action, so the view model gets one action per change.
+            if (it != selectedBank) {
+                binding.autoCompleteTextView.setText(it.name)
+                updateBankSelection(binding, bank)
+                selectedBank = it
+                model.onAction(NetBankingAction.BankSelected(payment.downTimeDetails, it))
+            }
+        }
+
+        // The dropdown error is cleared on every pick, even when the name matched no bank.
+        binding.netBankingDropDownView.isErrorEnabled = false
+        binding.netBankingDropDownView.error = null
+    }
 }
 
 /**
@@ -390,9 +417,9 @@
 /**
  * The picked name is compared with every tile's full name, so at most one tile ends up
  * highlighted. Example: picking from the sheet a bank that is not one of the four unhighlights all
- * the tiles.
- */
-private fun updateBankSelection(binding: NetBankingBinding, bankName: String) {
+ * the tiles. A null bankName means that no bank is picked and unhighlights all the tiles as well.
+ */
+private fun updateBankSelection(binding: NetBankingBinding, bankName: String?) {
     setBankItemSelected(
         binding.sbiBankLayout.root,
         bankName == NetBankingPaymentEvents.SupportBanksList.PopularBank.SBI.fullName
